Captions with more than one line get the wrong horizontal placement. The space to the right of the text is worked out from the length of the whole cue, as if its lines sat end to end on one 32-column row. Two short left-hand lines can therefore be centred automatically, and end-aligned cues can land too far right. Placement should follow the width the stacked lines really occupy, for automatic alignment and for a requested end alignment alike. Single-line cues must keep the position they have today, and text that truly runs past the row should still count as too wide.

The horizontal placement in buildCue rests on rightSpace, which is meant to be the number of free columns after the text on a 32-column row. Today it is 32 minus charPosition minus cueText.length(). The comment above it already admits the weakness: the length also counts completed lines and their newlines, so a multi-line cue can push the value below zero. Lines stacked on top of each other do not use up each other's columns, so adding their lengths measures something that never appears on screen.

The error spreads because everything horizontal hangs on that number. charPositionInverse is charPosition minus rightSpace, so a rightSpace that is too small makes the text look shifted to the right. In mode 2 with automatic alignment, a rightSpace below zero is by itself enough to choose alignment 1. For alignment 2 the column used for the width fraction is also derived from rightSpace, so a caller who asks for that alignment explicitly gets a wrong position as well.

Take mode 2, automatic alignment, charPosition 2, and two lines of 20 and 10 characters. The joined text is 31 characters with its newline, so rightSpace is -1 and the cue gets alignment 1, although it plainly starts near the left edge. Measured by its longest line, the width is 20, rightSpace is 10 and the difference is -8. Neither centring condition holds, the difference is not positive, and the result is alignment 0, with column 2 mapping to a fraction of 0.15.

The explicit case is just as clear. With alignment 2 requested, charPosition 20 and lines of 8 and 6 characters, the joined length is 15 and rightSpace is -3. That gives column 35, outside the 0..32 range the mapping is written for, and a fraction of 0.975. With the longest line as the width, rightSpace is 4, the column is 28 and the fraction is 0.8, exactly what the 8-character line gets when it stands alone.

The right measure is the longest line. The cue carries one horizontal position and one charPosition for the whole block, so the block reaches as far right as its longest line does. Using only the current line would be a smaller alteration, but it would ignore a longer line above it and make the placement depend on which line happens to be last. An average would describe no real edge at all.

I measure the assembled cueText instead of comparing lengths while the lines are being joined. That keeps the measurement on the very text handed to the cue, and a newline inside a single entry is treated as the line break it will be. It costs one pass over a short string. A small private static helper, longestLineLength, does the scan: it takes the distance between newlines, keeps the maximum, and finally measures the last line against the end of the text, since no newline follows it.

For text without any newline the helper returns the full length, so rightSpace and everything computed from it keep their present values. That matters, because the existing examples in the comments all describe such cues: charPosition 4 with 24 characters still gives rightSpace 4 and alignment 1, and charPosition 20 with 8 characters still gives alignment 2. Spaces go on counting as columns. Trimming them would be a separate decision, and it would move single-line cues.

A cue ending in a newline, with nothing on its current line, deserves attention. The newline now takes up a column in the sum. At charPosition 5 with one completed line of 24 characters, the length is 25, rightSpace is 2 and the difference is 3, which just misses the centring tolerance. With the newline left out, rightSpace is 3, the difference is 2, and the cue is centred like the same line without a trailing break. Text made only of newlines measures as width 0, and it still passes the empty-text check, which goes by cueText.length().

I keep the rightSpace < 0 condition. It still has a real meaning: the start column plus the longest line passes column 32, for example charPosition 10 with 30 characters, which gives -8. What disappears is only the accidental route into it through stacking. The comments need to follow, because the one on rightSpace describes the old sum and the alignment examples should say that their character counts refer to the longest line.

A test should pin the two-line example at charPosition 2 in mode 2 to alignment 0 and fraction 0.15, and the requested alignment 2 example at charPosition 20 to 0.8. It should repeat the latter with the two lines swapped, so that order is shown not to matter. Beside those belong a single-line cue on each side of the centring tolerance, the trailing-newline case, and one line that really overflows the row and must still be centred. Floating-point fractions need a small tolerance in the comparison.

@@ -4,8 +4,9 @@
  * entries whose value is a character position in that line, and completedLines holds earlier lines
  * already in display form. buildCue joins the completed lines with newlines and appends the
  * spanned current line from buildSpannedText. It then derives horizontal and vertical placement
- * from columnOffset, indentOffset, row, captionMode and screenRows. Markers are read in list order
- * as ranges from one marker's position to the next.
+ * from columnOffset, indentOffset, row, captionMode and screenRows. The lines of a cue are stacked,
+ * so the horizontal part takes the longest line as the width of the text. Markers are read in list
+ * order as ranges from one marker's position to the next.
  */
 package app.core;
 
@@ -99,7 +100,9 @@
 
     /**
      * Returns null when the joined text is empty. An anchorType of Integer.MIN_VALUE asks for
-     * automatic horizontal alignment; any other value is used as given.
+     * automatic horizontal alignment; any other value is used as given. Both the automatic choice
+     * and the position for alignment 2 depend on the longest line of the cue, not on the combined
+     * length of its lines.
      */
     public final CaptionCue buildCue(int anchorType) {
         SpannableStringBuilder cueText = new SpannableStringBuilder();
@@ -113,19 +116,23 @@
         if (cueText.length() == 0) return null;
 
         int charPosition = this.columnOffset + this.indentOffset;
-        // Columns left on the 32-column row after the text. cueText.length() also counts completed
-        // lines and their newlines, so a multi-line cue can make this negative.
-        int rightSpace = 32 - charPosition - cueText.length();
+        // Columns left on the 32-column row after the longest line. Stacked lines share the same
+        // columns, so their lengths are compared and not added up. The value is negative only when
+        // the longest line, starting at charPosition, runs past column 32.
+        int textWidth = longestLineLength(cueText);
+        int rightSpace = 32 - charPosition - textWidth;
         // Left margin minus right margin; a value near zero means the text sits roughly centred.
         int charPositionInverse = charPosition - rightSpace;
         int computedTextAlignment;
         int safeTextAlignment;
 
         if (anchorType == Integer.MIN_VALUE) {
-            // Example in mode 2: charPosition 4 with 24 characters gives rightSpace 4 and a
-            // difference of 0, so alignment 1. charPosition 10 with 10 characters gives rightSpace
-            // 12 and a difference of -2, also 1. charPosition 20 with 8 characters gives
-            // rightSpace 4 and a difference of 16, so alignment 2. Outside mode 2 the result is 0.
+            // Character counts here are those of the longest line. Example in mode 2: charPosition
+            // 4 with 24 characters gives rightSpace 4 and a difference of 0, so alignment 1.
+            // charPosition 10 with 10 characters gives rightSpace 12 and a difference of -2, also
+            // 1. charPosition 20 with 8 characters gives rightSpace 4 and a difference of 16, so
+            // alignment 2. Lines of 20 and 10 characters at charPosition 2 give rightSpace 10 and
+            // a difference of -8, so alignment 0. Outside mode 2 the result is 0.
             if (this.captionMode == 2
                     && (Math.abs(charPositionInverse) < 3 || rightSpace < 0)) {
                 safeTextAlignment = 1;
@@ -149,7 +156,8 @@
             }
             // Maps a column in 0..32 to a fraction of width in 0.1..0.9. Example: alignment 0 at
             // charPosition 8 gives 8/32*0.8+0.1 = 0.3. Alignment 2 with rightSpace 4 uses column
-            // 28 and gives 0.8.
+            // 28 and gives 0.8. Lines of 8 and 6 characters at charPosition 20 also have
+            // rightSpace 4, so a shorter second line leaves that position where it is.
             fracOfWidth = (float) computedTextAlignment / 32.0f * 0.8f + 0.1f;
         }
 
@@ -188,6 +196,26 @@
     }
 
     /**
+     * Returns the length of the longest line in text. Lines are separated by '\n', and the
+     * separators themselves are not counted. Text without a newline gives its full length, and a
+     * trailing newline only adds an empty line. Example: lines of 20 and 10 characters give 20,
+     * while the length of the joined text is 31. Spaces count, since each one takes up a column.
+     */
+    private static int longestLineLength(CharSequence text) {
+        int longest = 0;
+        int lineStart = 0;
+        int total = text.length();
+        for (int i = 0; i < total; i++) {
+            if (text.charAt(i) == '\n') {
+                longest = Math.max(longest, i - lineStart);
+                lineStart = i + 1;
+            }
+        }
+        // No newline follows the last line, so it is measured against the end of the text.
+        return Math.max(longest, total - lineStart);
+    }
+
+    /**
      * Treats each marker as covering text up to the next marker's position, or up to the end for
      * the last marker. Underline, italic and colour spans open or close wherever their state
      * changes at a marker's position. Spans left open after the loop are closed at the end of the
